Articles carry an ordination value, but nothing in the model uses it. Every caller that wants articles in their intended order has to sort them itself. Nothing keeps ordination values consecutive after articles are added or removed. Moving an article to another position means hand-editing the numbers of its neighbours and saving each one.

The model should provide:
- one agreed ordering by ordination, with articles that have no value placed last;
- a way to fetch all articles in that order;
- a way to save several articles at once;
- a way to renumber a group of articles, or move one of them, and persist only the values that actually change.

Today the model stores an `ordination` Integer next to the title, body and poster URL, and exposes it only through a getter and setter. The static helpers are `findByUID`, `getAll` and `createOrUpdate`. They return or write rows without regard to position. `getAll` returns whatever order the database helper yields, which for a plain query is insertion or key order, not ordination. So the field is stored, but its meaning lives nowhere in the code that owns it.

That matters because ordination is clearly meant to order the articles of a library. The communicator builds articles from JSON with an ordination and a library link. The adapter shows titles and posters, probably in the order of whatever list it receives. Without a shared comparator, each screen either shows database order or reinvents the comparison. Two reinventions will disagree on nulls and ties.

I want a single named ordering in the model: ascending ordination, with a null ordination after every set value. An article saved from the five-argument constructor with a null ordination should not jump to the top. Ties need a deterministic break, otherwise two articles with ordination 3 can swap between launches. I break ties by UID, with null UIDs last. Because `equals` also compares UID only, the comparator returns 0 exactly when two articles have equal ordination and equal UID. That makes a comparison of 0 imply the existing equality, but not the reverse: two articles with the same UID and different ordinations are equal yet do not compare as 0.

I expose this as a public static `Comparator` rather than making `Article` implement `Comparable`. A natural ordering on a model that is persisted and serialized implies more than I mean. Callers may still want other orders, such as by title in a search view. A named comparator states its purpose at the call site. The file uses the diamond operator but nothing newer, so I write the comparator as an anonymous class rather than a lambda. The field is static, so it is never part of the serialized form of an `Article`. A small private generic helper does the nulls-last comparison for both the Integer and the String keys.

On top of the comparator I add a sorting helper that tolerates a null list. I also add `getAllOrdered`, which copies the result of `getAll` into a fresh `ArrayList` before sorting. I do not change `getAll` itself. Callers may rely on its current result, and the task is to add ordering, not to change existing output. Copying also protects against a helper that one day returns an unmodifiable list. Because `getAll` already turns a failed query into an empty list, `getAllOrdered` inherits that behaviour and never returns null.

For writing, `createOrUpdate` handles one article. Saving a list means a loop at every call site, so I add a batch variant that simply calls `createOrUpdate` for each element. That keeps the existing failure contract: each SQLException is printed and swallowed, and the remaining articles are still attempted. I considered a transaction, but the database helper only offers the calls already used here. Introducing partial-failure semantics that differ from `createOrUpdate` would surprise callers more than it helps.

Renumbering is the core of the feature. Ordination values drift. The server may send 10, 20, 30. An article may be deleted, leaving a gap. New articles may arrive with null. The normalizing helper sorts the given list with the shared comparator, then assigns positions 0, 1, 2 and so on in that order. It saves an article only when its stored value differs from its new position. Skipping unchanged rows avoids rewriting a whole library when one article is appended. It works on whatever list the caller passes, for example the articles of one library copied out of the library's foreign collection, rather than on the whole table. Numbering across libraries would make no sense.

Moving an article builds on the same step. `moveTo` sorts the list, finds the article with `indexOf`, clamps the requested position to the list bounds, removes the article and inserts it at the target, then renumbers. `indexOf` relies on `equals`, so a freshly loaded copy with the same UID finds the instance already in the list. The instance actually moved and saved is the one taken from the list, not the argument. If the article is not in the list, or either argument is null, the method returns false and writes nothing. That lets a UI tell a stale drag from a successful one.

A concrete example shows the difference. Suppose three stored articles: A with ordination 2, B with null, and C with ordination 1, inserted in that order. Today `getAll` gives A, B, C, and nothing else in the model orders them. With the new code, `getAllOrdered` gives C, A, B. Passing that list to the normalizing helper sets C from 1 to 0, A from 2 to 1 and B from null to 2, saving all three because each value changes. Calling it again on the result saves nothing.

Continuing from there, `moveTo(list, B, 0)` sorts to C, A, B, finds B at index 2 and moves it to index 0, giving B, C, A. Renumbering then sets B to 0, C to 1 and A to 2, saving all three. A request for position 99 on a three-article list is clamped to 2. A request for -5 is clamped to 0, so the method never throws an index exception for an out-of-range target.

Edge cases remain. A null list is a no-op for sorting, batch saving and normalizing, and yields false from `moveTo`. A null element inside a list is not supported: the comparator dereferences both arguments, as does `createOrUpdate` through the helper, and I document that lists hold articles. Duplicate ordinations are resolved by UID before numbering, so the result is deterministic. Saving writes the article's current library link as it is. Articles loaded from the database carry the library id, so renumbering keeps them in their library. An article built with the constructor and never given a library is saved without one, exactly as `createOrUpdate` already does.

Beyond the new methods, a few comments need updating. The header describes what the static helpers do, so it gains a sentence on ordering. The ordination field and its setter each get a short comment saying what the value means. The setter comment also says that setting it alone does not move siblings. The imports gain `Collections` and `Comparator`. `Math.max` and `Math.min` come from java.lang. Nothing existing is renamed, and `findByUID`, `getAll` and `createOrUpdate` keep their behaviour, so the communicator and adapter compile and behave as today.

Tests should pin down the comparator on nulls and ties. Ordination 1 sorts before 2, 2 before null, and two nulls order by UID. They should check that `getAllOrdered` leaves `getAll` untouched and never returns null. Normalizing should produce consecutive values from zero and save only rows that change. `moveTo` needs coverage for forward and backward moves, clamping on both sides, and the false return for an absent article, with no writes in that case.

@@ -3,7 +3,9 @@
  * ordination value and a poster image URL. Each article refers to its ArticlesLibrary through the
  * articles_library_uid column. The library's eager collection finds its articles through the
  * articlesLibrary field. Static helpers use the DatabaseHelper singleton and print, then swallow,
- * any SQLException, yielding null, an empty list or no write on failure.
+ * any SQLException, yielding null, an empty list or no write on failure. Articles are ordered by
+ * ascending ordination with unset values last; helpers sort, renumber and move articles in that
+ * order and save only the articles whose ordination changes.
  */
 package com.vellalia.app.models;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,10 @@
         return ordination;
     }
 
+    /**
+     * Sets the position of this article only; the other articles of its library keep their
+     * values. Use normalizeOrdination or moveTo to keep a group consecutive.
+     */
     public void setOrdination(Integer ordination) {
         this.ordination = ordination;
     }
@@ -84,6 +92,9 @@
     @DatabaseField(columnName = "poster_image_url")
     private String posterImageURL;
 
+    /**
+     * Position of the article among its siblings: lower values come first, null comes last.
+     */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
     private Integer ordination;
@@ -94,6 +105,21 @@
      */
     @DatabaseField(columnName = "articles_library_uid", foreign = true)
     private ArticlesLibrary articlesLibrary;
+
+    /**
+     * Orders articles by ascending ordination, with a null ordination after every set one. Ties
+     * are broken by UID so that the order is stable between runs; null UIDs come last. Lists
+     * sorted with it must not contain null elements.
+     */
+    public static final Comparator<Article> ORDINATION_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            int result = compareNullsLast(first.getOrdination(), second.getOrdination());
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.getUID(), second.getUID());
+        }
+    };
 
 
     /**
@@ -134,6 +160,30 @@
             articles = new ArrayList<>();
 
         return articles;
+    }
+
+    /**
+     * Returns all Articles sorted by ordination
+     *
+     * @return All Articles in ordination order, an empty list if the query fails
+     */
+    public static List<Article> getAllOrdered() {
+        // Copy so that the order of getAll and of the helper's list stay untouched.
+        List<Article> articles = new ArrayList<>(getAll());
+        sortByOrdination(articles);
+        return articles;
+    }
+
+    /**
+     * Sorts a list of Articles in place by ordination; a null list is left alone
+     *
+     * @param articles The Articles to sort
+     */
+    public static void sortByOrdination(List<Article> articles) {
+        if (articles == null)
+            return;
+
+        Collections.sort(articles, ORDINATION_ORDER);
     }
 
     /**
@@ -147,6 +197,19 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Creates or updates every Article of the list in the Database. Like createOrUpdate, each
+     * failure is printed and swallowed and the remaining Articles are still written.
+     * @param articles The Articles, a null list writes nothing
+     */
+    public static void createOrUpdateAll(List<Article> articles) {
+        if (articles == null)
+            return;
+
+        for (Article article : articles)
+            createOrUpdate(article);
     }
 
     /* Required Empty Constructor */
@@ -170,12 +233,76 @@
         this.ordination = ordination;
     }
 
+    /**
+     * Sorts the list by ordination and gives the Articles consecutive ordinations starting at
+     * zero, saving each one whose value changes. Articles without an ordination end up last,
+     * ordered by UID, and receive the next free positions.
+     * @param articles The Articles sharing one ordering, for example those of one library
+     */
+    public static void normalizeOrdination(List<Article> articles) {
+        if (articles == null)
+            return;
+
+        sortByOrdination(articles);
+        renumber(articles);
+    }
+
+    /**
+     * Moves an Article to a new position inside a list ordered by ordination, shifting the
+     * Articles in between, and saves every Article whose ordination changes.
+     * @param articles The Articles sharing one ordering, for example those of one library
+     * @param article The Article to move, found in the list by UID
+     * @param newPosition The zero-based target position, clamped to the list bounds
+     * @return true if the Article was found and the list renumbered, false otherwise
+     */
+    public static boolean moveTo(List<Article> articles, Article article, int newPosition) {
+        if (articles == null || article == null)
+            return false;
+
+        sortByOrdination(articles);
+
+        int currentPosition = articles.indexOf(article);
+        if (currentPosition < 0)
+            return false;
+
+        int targetPosition = Math.max(0, Math.min(newPosition, articles.size() - 1));
+        Article moved = articles.remove(currentPosition);
+        articles.add(targetPosition, moved);
+
+        renumber(articles);
+        return true;
+    }
+
     public ArticlesLibrary getArticlesLibrary() {
         return articlesLibrary;
     }
 
     public void setArticlesLibrary(ArticlesLibrary articlesLibrary) {
         this.articlesLibrary = articlesLibrary;
+    }
+
+    /**
+     * Gives each Article its index in the list as ordination and saves only the changed ones.
+     */
+    private static void renumber(List<Article> articles) {
+        for (int position = 0; position < articles.size(); position++) {
+            Article article = articles.get(position);
+            if (!Integer.valueOf(position).equals(article.getOrdination())) {
+                article.setOrdination(position);
+                createOrUpdate(article);
+            }
+        }
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     @Override
